Each of the three list-item branches repeats the same preamble: casting the scope, composer and flags, checking the item scope, and running the flag test that decides whether the item may be skipped. Only one of those copies carries the comment that explains the test. The kinds are also bare numbers, so callers pass 0, 1 and 2 with nothing saying what each draws. I want the shared skip handling written and documented once, and named kinds that callers can use. What each kind draws, which value falls through to the price column, and every result must stay exactly as today.

Today `c` switches on `kind` first, and every case opens with the same five steps. It casts `scopeObject` to `w.c_2`, `composerObject` to `P.p_2` and `flagsObject` to a `Number`, calls `f4.k_2.f(itemScope, "$this$item")`, and then tests `(intValue & 17) == 16 && composer.z()`. When that test holds the case calls `composer.M()`. Otherwise it draws its content inside an `else` block, and every path returns the shared `unit`. The three copies differ only in their local names (`itemScope`, `itemScope2`, `itemScope3`, and so on). The comment explaining when skipping happens sits only on case 0.

The duplication is a real maintenance hazard. If the skip rule or the scope check ever has to change, someone has to find and update three copies, and nothing forces them to stay identical. The `kind` values are also magic numbers. The builder creates items with 0, 1 and 2, and the only things tying those numbers to "status header", "delivery card" and "price column" are the javadoc on the field and the file header.

One option the code suggests is to hoist the preamble above the `switch`, with an early `return unit` after `composer.M()`. That reads well for cases 0 and 1. The price column, however, is a long body nested one level inside its `else`. Dropping the `else` would shift its indentation and touch every line of the node setup, `summaryRow` calls included, for no behavioural gain. Moving the price column into its own method has the same cost. I prefer a small private static helper that runs the shared steps and reports whether the item was skipped. Each case then becomes "if not skipped, draw". The price body keeps its place and indentation because it sits directly inside the new `if`.

The helper takes all three raw `Object` arguments and casts them in the same order as today: scope, then composer, then flags. It then calls `f4.k_2.f` on the scope and evaluates the same condition. When the condition holds it calls `composer.M()` itself and returns true, otherwise it returns false. Because the casts and the check happen in the same sequence, an argument of the wrong type still fails with the same `ClassCastException` at the same point, and a failed scope check still happens before any drawing.

Performing `M()` inside the helper keeps the callers symmetrical, and no case can forget it. The name says what happens: the item is skipped, not just checked.

The cases that draw still need a typed composer. Cases 0 and 1 cast `composerObject` inline where they pass it to `ShopScreens.orderStatusHeader` and `ShopScreens.orderDeliveryCard`. The price branch declares `P.p_2 composer3` as the first line inside its `if` block, so every existing `composer3` reference in that body keeps compiling unchanged. The repeated cast is cheap, and the helper has already proved that the cast succeeds.

For the names, I add three public `static final int` constants with the values 0, 1 and 2, and use the first two as `case` labels. They are compile-time constants, so the `switch` stays a plain int switch. The price column stays on `default`, so any value other than 0 or 1 still draws it, as the field javadoc promises. The third constant exists so callers have a name for the price column too. The public `kind` and `order` fields and the constructor signature stay as they are. `new OrderSummaryItems(order, 0)`, `(order, 1)` and `(order, 2)` keep compiling and keep drawing what they draw now.

Two examples. Take flags 16 with `composer.z()` returning true. Today every case calls `composer.M()`, draws nothing and returns `unit`. With the helper, `16 & 17` is 16, the helper calls `M()` and returns true, the case skips its drawing and returns `unit`, which gives the same outcome. Now take kind 2 with flags 17 and an order whose `getDiscountToman()` is 0. Today `17 & 17` is 17, so the test fails and the price column is laid out with only the total row, because the discount branch needs a value above 0. With the helper the test fails the same way and returns false, the `if` body runs, `composer3` is bound, and the same column with only the total row is produced. A kind of 7 still lands in `default` and draws the price column.

Some comments have to follow the code. The per-case comment about flags 16 and 17 moves into the helper's javadoc, where it covers all three kinds at once. The file header already says the branches share the flag test; I reword it so it says the test runs through one shared check. The field javadoc should point at the named kinds while still saying that every other value falls through to the price column.

The comment on the total row ("always shows getTotalToman()") stays true, since that region is untouched. So do the comments on row spacing and node reuse.

A test should pin down that each of kinds 0, 1 and 2 calls `M()` and draws nothing for flags 16 when `z()` returns true. It should also check that flags 17 always draw, whatever `z()` returns, and that a kind outside 0 and 1 renders the price column. The test should assert that the named constants equal 0, 1 and 2 so the builder's literals stay valid. It should also check that a scope argument of the wrong type still fails before anything is drawn.

@@ -2,8 +2,8 @@
  * Builds one list item of an order screen from a single Order, picked by kind: 0 draws the status
  * header, 1 the delivery card, and any other value a clipped, padded column of price rows. The
  * price column shows subtotal and discount only for a positive discount and always ends with the
- * total row. All branches share the flag test that can skip work, and each returns the shared unit
- * value.
+ * total row. All branches run the flag test that can skip work through one shared check, and each
+ * returns the shared unit value.
  */
 package app.ui.content;
 
@@ -15,9 +15,18 @@
 import ui.theme.ThemeDefaults;
 
 public final class OrderSummaryItems implements e4.f_2 {
+    /** Kind that draws the status header of the order. */
+    public static final int KIND_STATUS_HEADER = 0;
+
+    /** Kind that draws the delivery card of the order. */
+    public static final int KIND_DELIVERY_CARD = 1;
+
+    /** Kind that draws the price column; any kind other than the two above does the same. */
+    public static final int KIND_PRICE_COLUMN = 2;
+
     /**
-     * 0 selects the status header and 1 the delivery card; every other value falls through to the
-     * price column.
+     * KIND_STATUS_HEADER (0) selects the status header and KIND_DELIVERY_CARD (1) the delivery
+     * card; every other value, KIND_PRICE_COLUMN included, falls through to the price column.
      */
     public final int kind;
     public final Order order;
@@ -31,38 +40,19 @@
     public final Object c(Object scopeObject, Object composerObject, Object flagsObject) {
         R3.z_2 unit = R3.z_2.a;
         switch (this.kind) {
-            case 0:
-                w.c_2 itemScope = (w.c_2) scopeObject;
-                P.p_2 composer = (P.p_2) composerObject;
-                int intValue = ((Number) flagsObject).intValue();
-                f4.k_2.f(itemScope, "$this$item");
-                // Skips only when flags & 17 equals 16 and composer.z() returns true; for example
-                // flags 16 can skip, while flags 17 always draw.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    ShopScreens.orderStatusHeader(this.order, composer, 0);
+            case KIND_STATUS_HEADER:
+                if (!skipItem(scopeObject, composerObject, flagsObject)) {
+                    ShopScreens.orderStatusHeader(this.order, (P.p_2) composerObject, 0);
                 }
                 return unit;
-            case 1:
-                w.c_2 itemScope2 = (w.c_2) scopeObject;
-                P.p_2 composer2 = (P.p_2) composerObject;
-                int intValue2 = ((Number) flagsObject).intValue();
-                f4.k_2.f(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    ShopScreens.orderDeliveryCard(this.order, composer2, 0);
+            case KIND_DELIVERY_CARD:
+                if (!skipItem(scopeObject, composerObject, flagsObject)) {
+                    ShopScreens.orderDeliveryCard(this.order, (P.p_2) composerObject, 0);
                 }
                 return unit;
             default:
-                w.c_2 itemScope3 = (w.c_2) scopeObject;
-                P.p_2 composer3 = (P.p_2) composerObject;
-                int intValue3 = ((Number) flagsObject).intValue();
-                f4.k_2.f(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.M();
-                } else {
+                if (!skipItem(scopeObject, composerObject, flagsObject)) {
+                    P.p_2 composer3 = (P.p_2) composerObject;
                     b0.n_2 companion = b0.n_2.a;
                     b0.q_2 clipped = d4.a_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), ((M.g2_2) composer3.k(M.h2_2.a)).d);
                     b0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clipped, ((M.i0_2) composer3.k(M.k0_2.a)).F, ui.graphics.J.a), Dimens.contentPadding);
@@ -105,4 +95,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the steps every item shares and reports whether the item was skipped. The scope,
+     * composer and flags are cast in that order and the scope is checked before anything else.
+     * Skips only when flags & 17 equals 16 and composer.z() returns true, in which case
+     * composer.M() has already run; for example flags 16 can skip, while flags 17 always draw.
+     */
+    private static boolean skipItem(Object scopeObject, Object composerObject, Object flagsObject) {
+        w.c_2 itemScope = (w.c_2) scopeObject;
+        P.p_2 composer = (P.p_2) composerObject;
+        int flags = ((Number) flagsObject).intValue();
+        f4.k_2.f(itemScope, "$this$item");
+        if ((flags & 17) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
